When requestAuth is called from a background thread, the data-reminder task keeps its monitor for the whole blocking request. Every other requestAuth call, the main thread's included, and the delivery of an asynchronous reply then wait on the network. Waiting for the server must not hold up anyone else.

Background callers still get the answer from their own reply, though their listener may now run alongside other calls on the task. A background reply must not replace a grant already settled by a successful asynchronous request, and an unreadable one must not influence how an asynchronous request is judged.

The trouble sits in the last branch of requestAuth. A caller on a background thread reaches sendEntityRequestAuto with a timeout value of 5000 while still inside synchronized (this), and the comment above the call says as much: notifyAuthResults, setStatus and other requestAuth calls wait until it returns. Reading the 5000 as milliseconds, which is probably right, a slow server can hold the monitor for about five seconds.

What makes this serious is who else wants the monitor. requestAuth takes it as its first real step, before looking at the status, so a main-thread caller that would only have to queue its listener stands still behind a stranger's network wait. A few seconds of that is a frozen screen. A finished asynchronous reply suffers too, since its status and its listeners are handled by methods that wait for the same monitor.

So the blocking request has to run with the monitor released. Choosing the path and resolving the URL still belong inside it, because they read the status and the shared requestUrl. I have the branch record that a blocking request is needed, together with the URL, and the request goes out after the synchronized block closes. Taking a local copy of the URL means the request uses the value seen under the monitor, even if prepareRequest runs again on another thread.

I use a separate boolean for the decision and do not infer it from a non-null URL. Today, if prepareRequest leaves requestUrl null, the request is still attempted and the listener still gets whatever answer results. Testing the URL for null would quietly drop that listener, and a caller waiting for authRet would never hear anything.

An obvious alternative is to give the blocking request a second lock of its own and leave the rest alone. That frees the main thread, but background callers would still line up behind each other's network waits for no benefit, because each one sends its own request anyway. Pushing background callers onto the asynchronous path would also avoid the wait, yet it changes their contract: today their listener has been answered by the time requestAuth returns. I want to keep that, so the blocking call stays on the caller's thread.

Moving the wait out exposes a second problem in parseResponse. It writes its outcome into two shared fields, hasGrant and parseFailed, and the background path reads parseFailed back straight afterwards. With several requests free to overlap, one thread could read the flag another thread has just set. I therefore split the reading of the body into readGrant, which touches no field and returns a Boolean, with null meaning the text is not valid JSON. parseResponse keeps its signature and its effect on both fields, and the background path calls readGrant directly.

That split also ends a leak which exists already. NotifyHttpFinish judges a 200 reply by parseFailed, and its own comment admits that the value from the previous parse decides when the id does not match or ret is null. At present that previous parse can be a background caller's. Once the background path no longer writes the flag, only asynchronous replies feed into that decision.

Take a background reply whose body is the text oops, followed by an asynchronous 200 whose ret is null. Under the present lines the first sets parseFailed to true, so the second ends in STATUS_ERROR and its listeners get a failure. Under the new lines the background listener still gets error 1 and isHasGrant false, but parseFailed keeps what the last asynchronous parse left. On a fresh task that is false, so the 200 ends in STATUS_SUCCEED, exactly as it would had no background caller been there.

For an ordinary body such as {"status":1} nothing differs for the caller. optString yields the text 1, the grant is true, and the listener receives authRet with true and a map holding data_reminder and isHasGrant, both true. A body of {"status":"0"}, or one without a status, gives a successful answer with both entries false. Those rules move into readGrant unchanged, along with the comment that explains them.

Next is what the background path may store. Today a readable reply always lands in hasGrant, and that is safe with respect to the status because setStatus cannot get in meanwhile. Afterwards an asynchronous reply may settle during the wait, and requestAuth answers from the cached grant once the status is STATUS_SUCCEED. A background reply arriving later could flip that cached answer after listeners have already been told the other one. So I take the monitor again briefly and store the grant only while the status is not STATUS_SUCCEED. The caller still gets its own reply, as it does now.

That check is only worth something if an asynchronous reply settles in one step. In NotifyHttpFinish the parse happens in handleResult and the status follows separately, so a background caller could slip between the two, see an unsettled status and overwrite the freshly parsed grant. I put handleResult, the decision and setStatus under the monitor together, and call notifyAuthResults after it. The condition itself stays at 200 and not parseFailed. The cost is that anything setStatus triggers now runs with the monitor held; the present comment says setStatus already waits for it, so it probably locks internally, but whether any status listener minds still has to be checked.

One corner deserves honesty. A 200 with a null ret counts as success with whatever grant is held at that moment. If it settles before a background reply arrives, the held grant stays in the cache even though the background caller read a newer one. I accept that, because treating an empty 200 as success is existing behaviour and changing it is a separate question. The background caller is still told what its own reply says.

The listener of a background caller is now called with no monitor held. That is an improvement, since a callback which does slow work or asks the task something no longer stalls other callers, but it does mean such callbacks can overlap. TaskFactory creates the task with the plain constructor, and nothing about construction changes. The new methods carry no PatchProxy guard, because the numbers in the existing guards are probably allotted outside this class and I would not make some up.

A test should pin the lock first: hold a background request open in a stubbed sendEntityRequestAuto, call requestAuth from the main thread, and check that it returns before the stub is released. A second should let an asynchronous success with a false grant settle during that wait, then release a background reply with status 1, and expect true for the background listener and false from a later cached answer. A third should feed oops on the background path, expect the error map there, and confirm that a following 200 with null ret still succeeds on a fresh task.

@@ -43,8 +43,9 @@
 
     private String requestUrl;
     /**
-     * Holds the last parsed grant. It stays false until a reply with status "1" is parsed, and is
-     * left unchanged when parsing fails.
+     * Holds the last stored grant. It stays false until a reply with status "1" is parsed, and is
+     * left unchanged when parsing fails. The reply to a blocking request is stored only while the
+     * status is not STATUS_SUCCEED, so it never replaces a settled answer.
      */
     private boolean hasGrant;
     /**
@@ -58,21 +59,30 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 69480, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        parseFailed = false;
+        // Text that is not valid JSON sets parseFailed and leaves hasGrant as it was.
+        Boolean grant = readGrant(response);
+        parseFailed = grant == null;
+        if (grant != null) {
+            hasGrant = grant;
+        }
+    }
+
+    /**
+     * Reads the grant from a reply without touching any field, so it is safe on every thread.
+     *
+     * @return the grant, or null when the text is not valid JSON
+     */
+    private static Boolean readGrant(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString returns the value as text, so both "status":"1" and "status":1 grant
-            // access. A missing status falls back to "0", and any value other than "1" clears the
-            // grant. Text that is not valid JSON sets parseFailed and leaves hasGrant as it was.
+            // access. A missing status falls back to "0", and any value other than "1" means no
+            // grant.
             String status = jsonObject.optString("status", "0");
-            if (status.equals("1")) {
-                hasGrant = true;
-            } else {
-                hasGrant = false;
-            }
+            return status.equals("1");
         } catch (Exception e) {
-            parseFailed = true;
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -108,6 +118,37 @@
         }
     }
 
+    /**
+     * Makes the blocking request of a background caller and answers only its listener. It must be
+     * called without the monitor, so that nobody else waits for the network.
+     */
+    private void requestAuthBlocking(AuthListener listener, String url) {
+        // This request uses the same URL key, timeout value and cookie as the POST.
+        EQHttpRequestResultBean result = EQHttpManager.sendEntityRequestAuto(new EQHttpReqContent("data_reminder_auth",
+                url), null, null, 5000, CookieManager.Companion.getInstance().getCookieForDefault(), null);
+        Boolean grant = null;
+        if (result != null && result.resultData != null) {
+            grant = readGrant((String) result.resultData);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        if (grant != null) {
+            synchronized (this) {
+                // An asynchronous reply may have settled the grant during the wait; it stays.
+                if (!getStatus().equals(TaskStatusType.STATUS_SUCCEED)) {
+                    hasGrant = grant;
+                }
+            }
+            map.put("data_reminder", grant);
+            map.put("isHasGrant", grant);
+        } else {
+            map.put("error", 1);
+            map.put("isHasGrant", false);
+        }
+        if (listener != null) {
+            listener.authRet(grant != null, map);
+        }
+    }
+
     private void requestAuthInternal(AuthListener listener, boolean needAddRetryCount) {
         if (PatchProxy.proxy(new Object[]{listener, new Byte(needAddRetryCount ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 69482, new Class[]{AuthListener.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -129,17 +170,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(nIndex), ret, new Integer(nStatusCode)}, this, changeQuickRedirect, false, 69478, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        handleResult(nIndex, ret, nStatusCode);
-        // handleResult sets parseFailed only when it actually parsed this reply. If the id did not
-        // match or ret was null, the value from the previous parse decides, together with the
-        // status code.
-        if (nStatusCode == 200 && !parseFailed) {
-            setStatus(TaskStatusType.STATUS_SUCCEED);
-            notifyAuthResults(true);
-        } else {
-            setStatus(TaskStatusType.STATUS_ERROR);
-            notifyAuthResults(false);
-        }
+        boolean success;
+        // The grant and the status change in one step, so a blocking request that ends now sees
+        // either both or neither.
+        synchronized (this) {
+            handleResult(nIndex, ret, nStatusCode);
+            // handleResult sets parseFailed only when it actually parsed this reply. If the id did
+            // not match or ret was null, the value from the previous asynchronous parse decides,
+            // together with the status code.
+            success = nStatusCode == 200 && !parseFailed;
+            setStatus(success ? TaskStatusType.STATUS_SUCCEED : TaskStatusType.STATUS_ERROR);
+        }
+        notifyAuthResults(success);
     }
 
     /**
@@ -154,6 +196,8 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
+        boolean needBlockingRequest = false;
+        String blockingUrl = null;
         synchronized (this) {
             // After a success the cached grant is returned without a network call. The status
             // stays STATUS_SUCCEED, so later calls get the same answer.
@@ -220,36 +264,16 @@
                     if (requestUrl == null) {
                         prepareRequest(null);
                     }
-                    EQHttpRequestResultBean result = null;
-                    // This blocking request uses the same URL key, timeout value and cookie as the
-                    // POST. It runs inside the synchronized block, so notifyAuthResults, setStatus
-                    // and other requestAuth calls wait until it returns.
-                    result = EQHttpManager.sendEntityRequestAuto(new EQHttpReqContent("data_reminder_auth",
-                            requestUrl), null, null, 5000, CookieManager.Companion.getInstance().getCookieForDefault(), null);
-                    String res = null;
-                    if (result != null) {
-                        res = (String) result.resultData;
-                    }
-                    // Success needs a non-null reply that parses. This path answers only the given
-                    // listener and leaves the status and the queued listeners untouched.
-                    boolean success = res != null;
-                    if (res != null) {
-                        parseResponse(res);
-                        success = !parseFailed;
-                    }
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (success) {
-                        map.put("data_reminder", hasGrant);
-                        map.put("isHasGrant", hasGrant);
-                    } else {
-                        map.put("error", 1);
-                        map.put("isHasGrant", false);
-                    }
-                    if (listener != null) {
-                        listener.authRet(success, map);
-                    }
-                }
-            }
+                    // Only noted here: the request itself waits until the monitor is released.
+                    blockingUrl = requestUrl;
+                    needBlockingRequest = true;
+                }
+            }
+        }
+        // This path answers only the given listener and leaves the status and the queued listeners
+        // untouched.
+        if (needBlockingRequest) {
+            requestAuthBlocking(listener, blockingUrl);
         }
         // Without a patch this method returns null; results reach callers only through the
         // listener.
